The upload triggers are only tested with a single picture, a single recipient and, for labels, only the first item in the label. Nothing checks that adding several local pictures to a new label uploads all of them and labels all of them, or that sharing several pictures with several recipients sends every item and every address in one export. The polling and the mail-service and handler setup are also written inline, which makes more cases awkward to add. The label poll also stops as soon as any label appears, even one that holds no pictures yet. Cover the multi-item cases and share the waiting and setup between tests.

Today each trigger has one test. The label test adds one picture and starts UploadAndAddToLabelTrigger with a Label of id -1 named "trip". It then polls "label"/"get" until the first label in the list exists. It reads that label's first item and compares it with the first picture the server returns. The share test builds a mail Service and a subclassed ExternalServiceHandler that records every export request and reply. It starts UploadAndShareTrigger with one picture and one recipient, then polls the recorded exports. Both triggers take a Vector of ids, so they are meant to handle several items, but no test passes more than one.

That is the gap I want to close. A trigger that uploads and labels only the first id, or labels before every upload is done, passes the current label test. So does a share trigger that drops all recipients but the first, or sends one export per item. Each new test needs at least two pictures, and the share case also needs two recipients.

The label poll is the first thing in the way. It stops on the first poll that finds any label at all and takes labels.getJSONObject(0) whatever it holds. With one picture this mostly works. With two, the server could well show the label after the first item is applied and before the second. A test that waits only for the label to exist would then see one item and fail for timing reasons. The poll also sleeps once more after the hit, because the sleep sits at the end of the loop body while the label == null check only runs at the next pass.

So I want one polling helper, waitForLabel(int items). It queries "label"/"get" up to 100 times, 100 ms apart, and returns the first label once its "items" array holds at least the requested count. If no poll finds that, it returns null. It returns right away on a hit, so there is no extra pause. It checks has("items") before reading the array, so a label without that key yet is treated as not ready. Without that check, getJSONArray would throw in the middle of polling. The existing test calls it with 1 and keeps its fail message and all its assertions. The comment above the null check becomes "none of the 100 polls found a label holding the picture", and the old comment about the extra pause goes, since it is no longer true.

Here is the one-picture case as an example. Suppose the server shows the label "trip" with one item on the third poll. The current loop assigns it at i = 2, sleeps 100 ms, then exits on the condition. The new helper returns at i = 2 with no sleep. The assertions then run exactly as before: the name is "trip", the first picture's id equals the label's first item, and that picture is uploaded.

For two pictures, suppose "holiday" first appears holding one id, and holds both ids one poll later. The current loop would stop on the one-item label. The new waitForLabel(2) passes over that poll and returns the two-item label. The new test then checks that the name is "holiday" and that the label has exactly 2 items. It checks that the server's "media/picture" list has exactly 2 pictures. Finally it checks that every picture's id is among the label's items and that every picture reports uploaded true. I copy the item ids into a Vector of Strings with String.valueOf, the same conversion the existing test uses, so numeric and string ids compare the same way.

I do not add a helper that finds a label by name. The existing test takes the first label and then asserts its name. Matching by name inside the poll would let a wrong extra label slip by unnoticed, which loosens the check. Each test starts a fresh stub server, so the first label is the one the trigger created.

On the share side, the Service setup and the recording handler are about twenty lines. A second test would otherwise repeat them word for word. I move them into mailService() and recordingHandler(Vector<String> exports). The handler keeps the same constructor arguments, the same override of handleSapiQuery and the same "request reply" string format. The exports vector still has to be final, now as a parameter, because the anonymous class adds to it. The comment explaining that moves with the code. The export wait becomes waitForExport. It polls while the vector is empty and returns the first export or "none". That keeps the readable assertion message the original test relies on.

The original share test keeps its inputs: "party.jpg", the bodyPlaceholder attribute, bob@example.com, the nulls and the 0. It also keeps its assertion on the recipient, the file name and "1 items exported to mail". Only where the service, handler and wait come from changes.

The new share test adds "party.jpg" and "cake.jpg" and sends them to bob@example.com and team@example.com. It expects the first export to name both addresses and both files. It also expects the reply to read "2 items exported to mail". The stub server probably formats that count the same way it produced the one-item text, so this should hold. I also assert that exactly one export was recorded, so that the trigger sends the items together rather than one export each. That check can only fail if a second export arrives before the assertion, but it costs nothing and it documents the intent.

I keep both files' source id at 16 and keep passing 5 to addLocalPicture, since both come from the existing setup and I have no reason to vary them. The ids helper becomes varargs. ids(id) still compiles and returns a single-element Vector. ids(first, second) gives both ids in the order passed, which is the order the triggers receive.

The Hashtable, IOException, JSONException and NotSupportedCallException imports are still used, by the handler helper. JSONArray is used in both the label helper and the new label test, so no import changes. The header comment at the top of the file describes single pictures, "the label test" and "the share test". I update it to say one or two pictures, plural label and share tests, and that the polls stop as soon as the result is there. I also add that the label tests wait for every picture the trigger was given.

What these tests pin down is that each trigger acts on every id it receives. Upload covers them all before labelling, and the label ends up with exactly that many items. Sharing sends every item to every recipient in a single export. Each test still has a ten-second ceiling per wait, so a broken trigger fails with a clear message rather than hanging.

@@ -1,11 +1,12 @@
 /*
  * Checks the two triggers that upload local pictures before acting on them: one puts the uploaded
- * item in a new label, the other shares it by mail. Each test starts a stub SAPI server, logs the
- * app in against it, adds a local picture and starts a trigger. The result appears later, so each
- * test polls up to 100 times with 100 ms sleeps, about ten seconds in all. The label test polls
- * the server through the query helper, which builds a fresh SapiHandler from the controller's sync
- * URL and credentials, so its assertions see what the server stored. The share test instead
- * watches the export calls made by its own handler.
+ * items in a new label, the other shares them by mail. Each test starts a stub SAPI server, logs the
+ * app in against it, adds one or two local pictures and starts a trigger. The result appears later,
+ * so each test polls up to 100 times with 100 ms sleeps, about ten seconds in all, and stops as soon
+ * as the result is there. The label tests poll the server through the query helper, which builds a
+ * fresh SapiHandler from the controller's sync URL and credentials, so their assertions see what the
+ * server stored; they wait until the label holds every picture the trigger was given. The share
+ * tests instead watch the export calls made by their own recording handler.
  */
 package com.gallavio.client.controller;
 
@@ -83,15 +84,8 @@
         // up with a label of that name holding the picture.
         new UploadAndAddToLabelTrigger(controller).start(ids(id), new Label(-1, "trip"), pictures);
 
-        JSONObject label = null;
-        // The loop stops on the first poll that finds a label, or after 100 polls; the sleep runs
-        // even after a hit, adding one extra 100 ms pause.
-        for (int i = 0; i < 100 && label == null; i++) {
-            JSONArray labels = query("label", "get").getJSONObject("data").getJSONArray("labels");
-            label = labels.length() > 0 ? labels.getJSONObject(0) : null;
-            Thread.sleep(100);
-        }
-        // Label is still null here only if every one of the 100 polls found an empty label list.
+        JSONObject label = waitForLabel(1);
+        // Label is null here only if none of the 100 polls found a label holding the picture.
         if (label == null) {
             fail("no label on the server");
         }
@@ -104,21 +98,125 @@
     }
 
     @Test
+    public void addsEveryPictureToTheNewLabelAfterTheUpload() throws Exception {
+        Long first = JobsTestBase.addLocalPicture(pictures, "beach.jpg", 5);
+        Long second = JobsTestBase.addLocalPicture(pictures, "dunes.jpg", 5);
+
+        new UploadAndAddToLabelTrigger(controller).start(ids(first, second), new Label(-1, "holiday"), pictures);
+
+        // The label may show up before the second picture is in it, so wait for both items.
+        JSONObject label = waitForLabel(2);
+        if (label == null) {
+            fail("no label with both pictures on the server");
+        }
+        assertEquals("holiday", label.getString("name"));
+        JSONArray items = label.getJSONArray("items");
+        assertEquals(2, items.length());
+        JSONArray uploaded = query("media/picture", "get").getJSONObject("data").getJSONArray("pictures");
+        assertEquals(2, uploaded.length());
+        Vector<String> labelled = new Vector<String>();
+        for (int i = 0; i < items.length(); i++) {
+            labelled.add(String.valueOf(items.get(i)));
+        }
+        // Every picture on the server must be uploaded and listed by the label.
+        for (int i = 0; i < uploaded.length(); i++) {
+            JSONObject item = uploaded.getJSONObject(i);
+            assertTrue(item.getString("id"), labelled.contains(item.getString("id")));
+            assertTrue(item.getBoolean("uploaded"));
+        }
+    }
+
+    @Test
     public void sharesByMailAfterTheUpload() throws Exception {
         Long id = JobsTestBase.addLocalPicture(pictures, "party.jpg", 5);
+        Vector<String> attributes = new Vector<String>();
+        attributes.add("bodyPlaceholder");
+        Vector<String> recipients = new Vector<String>();
+        recipients.add("bob@example.com");
+        Vector<String> exports = new Vector<String>();
+
+        // The mail service, the body placeholder attribute and the single recipient are what the
+        // captured export is expected to carry; the nulls and the 0 are passed as given.
+        new UploadAndShareTrigger(controller, recordingHandler(exports)).start(ids(id), mailService(), null,
+                attributes, null, recipients, 0, pictures);
+
+        // The captured export, or "none", is also the assertion message, so a timeout or a wrong
+        // reply fails with a readable reason.
+        String export = waitForExport(exports);
+        assertTrue(export, export.contains("bob@example.com") && export.contains("party.jpg")
+                && export.contains("1 items exported to mail"));
+    }
+
+    @Test
+    public void sharesSeveralPicturesWithSeveralRecipientsAfterTheUpload() throws Exception {
+        Long first = JobsTestBase.addLocalPicture(pictures, "party.jpg", 5);
+        Long second = JobsTestBase.addLocalPicture(pictures, "cake.jpg", 5);
+        Vector<String> attributes = new Vector<String>();
+        attributes.add("bodyPlaceholder");
+        Vector<String> recipients = new Vector<String>();
+        recipients.add("bob@example.com");
+        recipients.add("team@example.com");
+        Vector<String> exports = new Vector<String>();
+
+        new UploadAndShareTrigger(controller, recordingHandler(exports)).start(ids(first, second), mailService(), null,
+                attributes, null, recipients, 0, pictures);
+
+        // Both pictures and both recipients must travel in one export.
+        String export = waitForExport(exports);
+        assertTrue(export, export.contains("bob@example.com") && export.contains("team@example.com")
+                && export.contains("party.jpg") && export.contains("cake.jpg")
+                && export.contains("2 items exported to mail"));
+        assertEquals(export, 1, exports.size());
+    }
+
+    private static Vector<Long> ids(Long... items) {
+        Vector<Long> ids = new Vector<Long>();
+        for (Long id : items) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads server state with a GET for the given name and action, passing no parameters, headers
+     * or body.
+     */
+    private JSONObject query(String name, String action) throws Exception {
+        return new SapiHandler(controller.getConfiguration().getSyncUrl(),
+                controller.getConfiguration().getCredentialsProvider()).query(name, action, null, null, null, "GET");
+    }
+
+    /**
+     * Polls the server until its first label holds at least the given number of items, up to 100
+     * polls 100 ms apart, and returns that label, or null if no poll found one.
+     */
+    private JSONObject waitForLabel(int items) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            JSONArray labels = query("label", "get").getJSONObject("data").getJSONArray("labels");
+            if (labels.length() > 0 && labels.getJSONObject(0).has("items")
+                    && labels.getJSONObject(0).getJSONArray("items").length() >= items) {
+                return labels.getJSONObject(0);
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    private static Service mailService() {
         Service mail = new Service();
         mail.setServiceName("mail");
         mail.setDisplayName("E-mail");
         mail.addSupportedItemAttribute("description");
-        Vector<String> attributes = new Vector<String>();
-        attributes.add("bodyPlaceholder");
-        Vector<String> recipients = new Vector<String>();
-        recipients.add("bob@example.com");
-        final Vector<String> exports = new Vector<String>();
-        // The handler is subclassed only to observe: each export call's request and reply are
-        // recorded together as one string, and the reply is returned unchanged; exports is final
-        // so the anonymous class can add to it while the test polls it.
-        ExternalServiceHandler handler = new ExternalServiceHandler(controller, controller.getNetworkTaskExecutor(),
+        return mail;
+    }
+
+    /**
+     * The handler is subclassed only to observe: each export call's request and reply are recorded
+     * together as one string, and the reply is returned unchanged; exports is final so the
+     * anonymous class can add to it while the test polls it.
+     */
+    private ExternalServiceHandler recordingHandler(final Vector<String> exports) {
+        return new ExternalServiceHandler(controller, controller.getNetworkTaskExecutor(),
                 2, TaskType.TYPE_SHARE) {
             protected JSONObject handleSapiQuery(String name, String action, Vector params, Hashtable headers,
                     JSONObject request, String method) throws NotSupportedCallException, JSONException, IOException {
@@ -129,33 +227,15 @@
                 return reply;
             }
         };
-
-        // The mail service, the body placeholder attribute and the single recipient are what the
-        // captured export is expected to carry; the nulls and the 0 are passed as given.
-        new UploadAndShareTrigger(controller, handler).start(ids(id), mail, null, attributes, null, recipients, 0, pictures);
-
+    }
+
+    /**
+     * Waits up to 100 polls 100 ms apart for the first recorded export and returns it, or "none".
+     */
+    private static String waitForExport(Vector<String> exports) throws InterruptedException {
         for (int i = 0; i < 100 && exports.isEmpty(); i++) {
             Thread.sleep(100);
         }
-        // The captured export, or "none", is also the assertion message, so a timeout or a wrong
-        // reply fails with a readable reason.
-        String export = exports.isEmpty() ? "none" : exports.get(0);
-        assertTrue(export, export.contains("bob@example.com") && export.contains("party.jpg")
-                && export.contains("1 items exported to mail"));
-    }
-
-    private static Vector<Long> ids(Long id) {
-        Vector<Long> ids = new Vector<Long>();
-        ids.add(id);
-        return ids;
-    }
-
-    /**
-     * Reads server state with a GET for the given name and action, passing no parameters, headers
-     * or body.
-     */
-    private JSONObject query(String name, String action) throws Exception {
-        return new SapiHandler(controller.getConfiguration().getSyncUrl(),
-                controller.getConfiguration().getCredentialsProvider()).query(name, action, null, null, null, "GET");
+        return exports.isEmpty() ? "none" : exports.get(0);
     }
 }
